When a loss charge takes only a percentage of the loss price, nothing keeps the result from becoming very small. A low percentage, or a cheap garment, gives a line that charges next to nothing for a garment that is gone. We want the loss charge generators to be able to set a lowest price per garment for these percentage charges. It must never push the price above the full loss price, and a percentage of zero must still charge nothing. Generators that set no minimum must keep charging exactly what they charge today.

When `withPercentage` is set and a loss price is found, `createDirectLossInvoiceLine` multiplies that price by `percentage`, divides by 100 and rounds to the decimals of the invoice currency, or to 2 when the header has no currency. That is the whole calculation. The result goes on as the price however small it is, and a generator built on this class has no say in how low it may go. With a cheap garment and a low percentage the rounding can even bring it down to 0.00.

What I need is a lower bound that a concrete generator can choose. I make it a setting on the base class, held in a private field that starts at 0.0 and means no minimum at that value. The obvious alternative is another parameter on `createDirectLossInvoiceLine`, but that method already takes a long argument list, and `InvoiceLineLossCharge_oldPLPCforUS` calls it with the present one. A setter leaves that call compiling as it is, and because that class sets nothing, its prices do not move either. A fixed constant in the base class is worse still, since it changes invoices for everybody.

Two limits on the minimum matter. First, it must not exceed the loss price itself: charging part of a garment's loss price should not cost the customer more than charging all of it. So I take the smaller of the minimum and the loss price before comparing it with the reduced price. Second, a percentage of zero says that nothing is to be charged, and a minimum that turns this into a real amount would be wrong. I therefore leave the reduced price alone when the percentage is zero or below. The same early return covers the case where no minimum is set, which makes the default path plainly the old calculation.

Take a loss price of 40.00, a percentage of 5 and a currency with two decimals. Today the price becomes 2.00. With a minimum of 7.50 it becomes 7.50, while at 50 percent it is 20.00 both before and after, because the minimum is already exceeded. Now take a garment with a loss price of 6.00 at the same 5 percent. Today that gives 0.30. With the minimum of 7.50 it gives 6.00, the full loss price, and not 7.50.

Rounding needs a little care. The reduced price is rounded to the invoice decimals, so the bound has to be rounded the same way, or a minimum entered with more decimals would put an odd amount on the invoice. I round both with the same number of decimals and then take the larger. The minimum is a plain number in the currency of the invoice; I convert nothing, and the comment on the setter says so. A generator that serves customers in several currencies has to set a fitting value for each, since the value stays until it is set again.

The setter refuses a negative value or NaN with an `IllegalArgumentException`. A negative minimum has no meaning here, and NaN would spread through `Math.min` and `Math.max` into the price. Writing the check as a negated `>=` catches both at once.

The guard on `NO_PRICE` stays around the calculation, so a product line without a loss price never reaches the minimum and the marker value is passed on untouched. Charges made without a percentage do not reach it either, because they already use the full price. The quantity added to `setLossChargedQty` does not depend on the price, so that count is unaffected. The method comment describes the percentage price, so it has to mention the minimum as well.

Tests should pin down the default first: with no minimum set, 40.00 at 5 percent still gives 2.00. Then come the two examples with 7.50, a percentage of 0 that still gives 0.00, and a charge without a percentage that ignores the minimum. A minimum with three decimals on a two-decimal currency checks the rounding, and a negative value and NaN check the refusal. Which generators should actually set a minimum, and how high, is a business choice that I leave to them.

@@ -36,8 +36,26 @@
    */
   protected ArrayList<WearerInventory> wearerInventoriesCopyForWash;
 
+  /**
+   * The lowest price per garment when only a percentage of the loss price is charged, 0 for no
+   * minimum.
+   */
+  private double minimumPercentagePrice = 0.0d;
+
   protected InvoiceLineLossCharge_Garments(int invoiceLineType, int invoiceLineSubType) {
     super(invoiceLineType, invoiceLineSubType);
+  }
+
+  /**
+   * Sets the lowest price per garment for loss charges that take only a percentage of the loss price.
+   * The amount is in the currency of the invoice and stays in force until it is set again; 0 means no
+   * minimum. Charges at the full loss price are not affected.
+   */
+  protected void setMinimumPercentagePrice(double minimumPercentagePrice) {
+    if (!(minimumPercentagePrice >= 0.0d)) {
+      throw new IllegalArgumentException("Invalid minimum loss price: " + minimumPercentagePrice);
+    }
+    this.minimumPercentagePrice = minimumPercentagePrice;
   }
 
   @Override
@@ -59,7 +77,8 @@
   /**
    * Creates one loss charge line for qty garments of the wearer inventory and adds it to the
    * invoice. The price is the loss price of the product line; withPercentage charges only the given
-   * percentage of it (the loss percentage of an inactive wearer or product line). When the customer
+   * percentage of it (the loss percentage of an inactive wearer or product line), but not less than
+   * the minimum set with setMinimumPercentagePrice. When the customer
    * is not charged for loss the line is made not extended, as a warning on the invoice. The line ends
    * at endDate and the quantity is added to the inventory's loss-charged quantity. Returns the line,
    * or null when no line is made (no quantity).
@@ -76,8 +95,7 @@
       return null;
     }
     if (withPercentage && price != NO_PRICE) {
-      int decimals = invoiceHeader.getCurrency() != null ? invoiceHeader.getCurrency().getInvoiceAmountDecimals() : 2;
-      price = ABSNumberUtils.round(price * percentage / 100.0, decimals);
+      price = calculatePercentagePrice(price, percentage, invoiceHeader);
     }
     boolean extend = customer.isChargeLossCharge();
     List lineSpecialCharges = PersistentObject.union(specialCharges,
@@ -95,4 +113,19 @@
     wInv.setLossChargedQty(wInv.getLossChargedQty() + qty);
     return line;
   }
+
+  /**
+   * Returns the given percentage of the loss price, rounded to the decimals of the invoice currency.
+   * The result is raised to the minimum price when one is set, but never above the loss price itself;
+   * a percentage of 0 still charges nothing.
+   */
+  private double calculatePercentagePrice(double lossPrice, double percentage, InvoiceHeader invoiceHeader) {
+    int decimals = invoiceHeader.getCurrency() != null ? invoiceHeader.getCurrency().getInvoiceAmountDecimals() : 2;
+    double reducedPrice = ABSNumberUtils.round(lossPrice * percentage / 100.0, decimals);
+    if (minimumPercentagePrice <= 0.0d || percentage <= 0.0d) {
+      return reducedPrice;
+    }
+    double lowestPrice = ABSNumberUtils.round(Math.min(minimumPercentagePrice, lossPrice), decimals);
+    return Math.max(reducedPrice, lowestPrice);
+  }
 }
